The building tests only cover refusals when a new building is placed or the terrain is expanded. Moving an existing building and upgrading a module are tested only on the happy path. Nothing pins down that moving a building onto an occupied place is refused and leaves it where it stood, or that an upgrade without cash is refused with the no-money message and leaves level and cash untouched. A few existing cases also stop short of checking what a refusal or a move must not change. Both gaps should be covered, since players hit these paths constantly.

The suite drives a sandbox match through the device helpers and checks the main building flows. Placing from build mode has a positive test covering every type and price, and a negative test for an occupied place and for too little cash. Selection, moving, module upgrades, the modern terminal texture and terrain expansion each have a test. Only placement and expansion have a refusal path, though. `movingABuildingRotatesAndPlacesItForFree` and `upgradingAModuleChargesItsPriceAndRaisesItsLevelOnce` both assume every tap succeeds. A regression that let a moved building land on top of another, or let an upgrade go through (or half go through) without money, would pass the whole suite.

I want to add two refusal cases that mirror the placement ones. The first moves a tower onto the terminal's center. The second taps a fuel tank's upgrade button with only 10 cash. Along the way I want to sharpen the neighbouring assertions so each refusal or move also proves what it leaves unchanged.

For the move refusal I reuse the trick from `anOccupiedPlaceAndTooLittleCashAreRefusedWithTheirMessages`. That test calls `match.ghostHandler.setPosition` and sets the camera position to the terminal's last-update center, plays two frames, then taps accept. The ghost in move mode is the same `ghostHandler`, so the same approach should reach the same position check. I expect `getErrorBuildingPositionInvalid()` as the toast. Before accepting I also tap the rotate button. That lets the test show the refusal throws away the ghost's rotation as well as its position: the tower's `rotation` must still equal the saved value, and its center must still equal the saved center. The ghost should probably stay in move mode (`isMovingAnyBuilding()` still true) so the player can try again, and cash must not move. The test then calls `moveGhostToAFreePlace` and accepts. The center must now differ, there must still be exactly one tower, and cash must still be unchanged. A final tap on the tower's new center must select it, which shows the building really lives at its new place and not only in its ghost.

Moving starts with the same four steps in both moving tests: tap the building's center, tap its `buttonMove`, assert `isMovingAnyBuilding()`, then play five frames. I pull that into a small private helper next to `bottomBar()` rather than copy it. The other repeated piece is the building center as a `Vector2`. The moving test already builds it inline twice with the fully qualified libGDX class, and the new test needs it three more times. A static `centerOf(building)` helper keeps those comparisons readable. I keep the fully qualified class name the file already uses instead of adding an import, which would only reshuffle style. Tap sites still pass the two getter values to `tapWorld` directly, as the file does today.

While reworking the existing moving test, I add two checks there too. The terminal count must be the same after the move as before it: the sandbox starts with one free terminal and the test builds a second, so the count goes from 2 to 2, not to 3. And after an accepted move the ghost handler must no longer report a move in progress. The comment that says rotation, center and cash are saved "to check that the move changed the first two but not the third" gets the terminal count added. The later comment "Moving charges nothing." now also mentions that no copy is left behind.

For the upgrade refusal I build a fuel tank with plenty of cash and open its main module through `openMainModuleOf`. Only after that do I set cash to 10. This matches how the expansion test zeroes cash after the panel opens, so the refusal comes from the upgrade tap itself and not from the block refusing to open. The expected outcome is the `getErrorNoMoney()` toast, `moduleLevel[0]` unchanged, and cash still exactly 10. Then cash goes back to 100000 and the same `panelActionButton(panel)` tap raises the level by one and charges something. That half also pins down that a refused upgrade does not close the block the way a successful one does. The existing upgrade test asserts that `bottomBlockGroup` is hidden after success, and the new test shows the button is still usable after failure. I do not assert an exact upgrade price, because the file gives no way to compute it, unlike the build price which has `getBaseBuildingPrice` times the global modifier.

There are two smaller sharpenings in the placement refusal and expansion tests. In the occupied-place case, the current assertions check the toast and that no tower exists, but not that cash was left alone. A bug that charged for a refused placement would go unnoticed there, because the second half of the test overwrites cash with 10 before its own check. So I capture cash just before the accept tap and compare after it. I also check that the ghost still carries `TOWER` as its `buildingType`, which is what lets the following `moveGhostToAFreePlace` step retry the same building. In the expansion refusal I add that cash is still 0 afterwards, next to the existing size and toast checks.

The modern terminal test asserts that the texture after the upgrade is the modern one, but it never shows the texture changed. If the free terminal already drew with `matchWorldNewBuildingTerminalModern`, the test would pass without the upgrade doing anything. A preceding `assertNotSame` against the same texture field closes that hole. It needs a new static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically between `assertNotNull` and `assertSame`.

There is one more gap in selection. `tappingABuildingSelectsItAndItsInfoButtonOpensItsPanel` selects a single building, but nothing checks that selecting a second building moves the selection. I add a short test that builds a tower and a fuel tank, taps one and then the other. After the second tap `selectedBuilding` must be the fuel tank, its button group must be visible, and the tower's must be hidden. A stale button group from the first building would otherwise stay on screen and take taps meant for the second.

Here is a worked example for the move refusal. Say the tower stands with center (a, b) and rotation R, and the terminal's center is (c, d). After the rotate tap the ghost carries some rotation other than R. After `setPosition(c, d)` and the accept tap, the code under test should reject the place. `centerOf(tower)` must then still equal (a, b), `tower.rotation` must still be R, and `currentCash` must still be 100000 minus the tower's build price. After the free-place accept, the center must differ from (a, b) and the tower count must be 1. Under today's tests none of these values is looked at for a refused move, so a building jumping onto (c, d) would go unreported.

Here is the example for the upgrade. With `moduleLevel[0]` at some level L and cash at 10, the tap must leave level L and cash 10, and the toast must be the no-money text. After cash returns to 100000, the same tap gives L + 1 and cash below 100000. Today the only upgrade test starts with 100000 cash, so the L-and-10 case is never exercised.

A few edge cases need care. The ghost in move mode probably keeps the building's old last-update center until the move is accepted. That is exactly what the refusal test relies on, and if it does not hold, the test exposes it. `Vector2` equality is exact, which is right here because a refused move must not nudge the building at all. Calling `device.build` twice in the selection test relies on the helper picking a new building after an accepted placement, which the build-mode test shows works. None of the new code touches production classes or changes existing assertions. Every existing check stays, and some gain companions.

Last, the file's header comment lists what the suite exercises. It needs to mention the move onto an occupied place and the refused upgrade so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises building management in a sandbox match: placing each building type from build mode,
  * refusals for an occupied place or too little cash, selection and info panels, moving and
- * rotating, module upgrades, the modern terminal texture and terrain expansion. @Before launches
+ * rotating (including a move onto an occupied place), module upgrades and their refusal without
+ * cash, the modern terminal texture and terrain expansion. @Before launches
  * the game, starts the sandbox and plays 250 frames, and tests that build set currentCash
  * themselves. Placement goes through the device helpers pickBuilding, dragGhostToAFreePlace or
  * moveGhostToAFreePlace, ghostButtons and build, which drive the match's ghostHandler. Private
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
 
     private AirportHudBottomBar bottomBar() {
         return game.getCurrentScreenMatch().hud.bottomBar;
+    }
+
+    /** The building's center in world coordinates, as of its last update. */
+    private static com.badlogic.gdx.math.Vector2 centerOf(AirportObjectBuilding building) {
+        return new com.badlogic.gdx.math.Vector2(building.getLastUpdateWorldPosCenterX(), building.getLastUpdateWorldPosCenterY());
+    }
+
+    /** Selects the building, taps its move button and lets the ghost settle. */
+    private void startMoving(AirportObjectBuilding building) {
+        device.tapWorld(building.getLastUpdateWorldPosCenterX(), building.getLastUpdateWorldPosCenterY());
+        device.tap((Actor) field(building.getButtonGroup(), "buttonMove"));
+        assertTrue(match.ghostHandler.isMovingAnyBuilding());
+        device.frames(5);
     }
 
     @Test
@@ -101,10 +116,14 @@
         match.ghostHandler.setPosition(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY());
         game.getCurrentScreenMatch().cameraMatch.position.set(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY(), 0);
         device.frames(2);
+        float cashBeforeRefusal = match.currentCash;
         device.tap(device.ghostButtons().acceptBtn);
         device.frames(2);
         assertEquals(game.translationManager.getErrorBuildingPositionInvalid(), device.toast());
         assertEquals(0, match.getCountOfBuildings(AirportBuildingType.TOWER));
+        // The refusal charges nothing and keeps the tower's ghost, so the player can try elsewhere.
+        assertEquals(cashBeforeRefusal, match.currentCash, 0.01f);
+        assertEquals(AirportBuildingType.TOWER, field(match.ghostHandler, "buildingType"));
 
         // A free place but only 10 cash: refused with the no-money toast and the cash left as it
         // was.
@@ -131,28 +150,81 @@
     }
 
     @Test
+    public void tappingAnotherBuildingMovesTheSelectionToIt() {
+        match.currentCash = 100000;
+        AirportObjectBuilding tower = device.build("buildButtonTower");
+        AirportObjectBuilding fuelTank = device.build("buildButtonGasTank");
+        device.tapWorld(tower.getLastUpdateWorldPosCenterX(), tower.getLastUpdateWorldPosCenterY());
+        assertEquals(tower, match.selectedBuilding);
+        device.tapWorld(fuelTank.getLastUpdateWorldPosCenterX(), fuelTank.getLastUpdateWorldPosCenterY());
+        // Only the newly tapped building is selected and shows its buttons; the first one's group
+        // is hidden so it can't take taps meant for the second.
+        assertEquals(fuelTank, match.selectedBuilding);
+        assertTrue(fuelTank.getButtonGroup().isVisible());
+        assertFalse(tower.getButtonGroup().isVisible());
+    }
+
+    @Test
     public void movingABuildingRotatesAndPlacesItForFree() {
         match.currentCash = 100000;
         AirportObjectBuilding terminal = device.build("buildButtonTerminal");
-        // Rotation, center and cash are saved to check that the move changed the first two but not
-        // the third.
+        // Rotation, center, cash and the terminal count are saved to check that the move changed
+        // the first two but not the last two.
         AirportBuildingRotation rotation = terminal.rotation;
-        com.badlogic.gdx.math.Vector2 start = new com.badlogic.gdx.math.Vector2(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY());
+        com.badlogic.gdx.math.Vector2 start = centerOf(terminal);
         float cash = match.currentCash;
-
-        device.tapWorld(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY());
-        device.tap((Actor) field(terminal.getButtonGroup(), "buttonMove"));
-        assertTrue(match.ghostHandler.isMovingAnyBuilding());
-        device.frames(5);
+        int terminals = match.getCountOfBuildings(AirportBuildingType.TERMINAL);
+
+        startMoving(terminal);
         device.tap(device.ghostButtons().rotateBtn);
         com.badlogic.gdx.math.Vector2 finger = device.dragGhostToAFreePlace();
         assertEquals("the ghost follows the finger", 0, finger.dst(match.ghostHandler.getCenterPositionX(), match.ghostHandler.getCenterPositionY()), 3);
         device.tap(device.ghostButtons().acceptBtn);
         device.frames(2);
         assertNotEquals(rotation, terminal.rotation);
-        assertNotEquals(start, new com.badlogic.gdx.math.Vector2(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY()));
-        // Moving charges nothing.
+        assertNotEquals(start, centerOf(terminal));
+        // Moving charges nothing and leaves no copy behind at the old place.
         assertEquals(cash, match.currentCash, 0.01f);
+        assertEquals(terminals, match.getCountOfBuildings(AirportBuildingType.TERMINAL));
+        assertFalse(match.ghostHandler.isMovingAnyBuilding());
+    }
+
+    @Test
+    public void movingABuildingOntoAnOccupiedPlaceIsRefusedAndLeavesItWhereItWas() {
+        match.currentCash = 100000;
+        AirportObjectBuilding tower = device.build("buildButtonTower");
+        AirportObjectBuilding terminal = match.getFirstBuildingOfType(AirportBuildingType.TERMINAL);
+        AirportBuildingRotation rotation = tower.rotation;
+        com.badlogic.gdx.math.Vector2 start = centerOf(tower);
+        float cash = match.currentCash;
+
+        startMoving(tower);
+        device.tap(device.ghostButtons().rotateBtn);
+        // The ghost and the camera are put on the terminal's center, a place already taken.
+        match.ghostHandler.setPosition(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY());
+        game.getCurrentScreenMatch().cameraMatch.position.set(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY(), 0);
+        device.frames(2);
+        device.tap(device.ghostButtons().acceptBtn);
+        device.frames(2);
+        assertEquals(game.translationManager.getErrorBuildingPositionInvalid(), device.toast());
+        // The refused move keeps the tower where it stood and as it was turned, and leaves the
+        // ghost up for another try.
+        assertEquals(start, centerOf(tower));
+        assertEquals(rotation, tower.rotation);
+        assertTrue(match.ghostHandler.isMovingAnyBuilding());
+        assertEquals(cash, match.currentCash, 0.01f);
+
+        // The same move to a free place then goes through, still for free and without a second
+        // tower.
+        device.moveGhostToAFreePlace();
+        device.tap(device.ghostButtons().acceptBtn);
+        device.frames(2);
+        assertNotEquals(start, centerOf(tower));
+        assertEquals(1, match.getCountOfBuildings(AirportBuildingType.TOWER));
+        assertEquals(cash, match.currentCash, 0.01f);
+        // At its new place the tower is found by a tap on its center.
+        device.tapWorld(tower.getLastUpdateWorldPosCenterX(), tower.getLastUpdateWorldPosCenterY());
+        assertEquals(tower, match.selectedBuilding);
     }
 
     /** Selects the building, opens its panel with the info button and picks its main module. */
@@ -182,12 +254,37 @@
     }
 
     @Test
+    public void upgradingAModuleWithoutCashIsRefusedAndKeepsItsLevel() {
+        match.currentCash = 100000;
+        AirportObjectBuilding fuelTank = device.build("buildButtonGasTank");
+        AirportHudPanelBuildingFuelTank panel = openMainModuleOf(fuelTank, AirportHudPanelBuildingFuelTank.class);
+        int level = fuelTank.currentModuleLevels.moduleLevel[0];
+        // Cash is cut after the module's block opens, so the refusal comes from the upgrade tap
+        // itself.
+        match.currentCash = 10;
+        device.tap(device.panelActionButton(panel));
+        device.frames(2);
+        assertEquals(game.translationManager.getErrorNoMoney(), device.toast());
+        assertEquals(level, fuelTank.currentModuleLevels.moduleLevel[0]);
+        assertEquals(10, match.currentCash, 0.01f);
+
+        // The refused block stays usable: with the cash back the same button raises the level once.
+        match.currentCash = 100000;
+        device.tap(device.panelActionButton(panel));
+        device.frames(2);
+        assertEquals(level + 1, fuelTank.currentModuleLevels.moduleLevel[0]);
+        assertTrue(match.currentCash < 100000);
+    }
+
+    @Test
     public void anUpgradedTerminalDrawsAsTheModernTerminal() {
         match.currentCash = 100000;
         // The technology goes straight into the researched set, so the terminal's main module can
         // be upgraded to level 2.
         match.techsResearched.add(com.altarex.airport.model.type.AirportTechnologyType.UNLOCK_TERMINAL_MODERN);
         AirportObjectBuilding terminal = match.getFirstBuildingOfType(AirportBuildingType.TERMINAL);
+        // Before the upgrade the terminal does not draw with the modern texture.
+        assertNotSame(game.texManager.matchWorldNewBuildingTerminalModern, field(terminal, "buildingTexture"));
         device.tap(device.panelActionButton(openMainModuleOf(terminal, AirportHudPanelBuildingTerminalNew.class)));
         device.frames(2);
         assertEquals(2, terminal.currentModuleLevels.moduleLevel[0]);
@@ -216,5 +313,7 @@
         device.frames(2);
         assertEquals(size + 4, match.getInnerSizeTiles());
         assertEquals(game.translationManager.getErrorNoMoney(), device.toast());
+        // The refused expansion charges nothing.
+        assertEquals(0, match.currentCash, 0.01f);
     }
 }
